While a query is active, the adapter shows a separate search result, so items added to or removed from the source list afterwards do not appear or disappear. The only ways to update it put a query through formatting again, and filter also asks for a scroll to the top. Add a public searchAgain() that brings the shown items up to date, keeping the current query and scroll position.

The choice of what to show hangs on one expression. With no query the source itself goes to setData, and with a query the list returned by search goes there instead. The first case follows later changes to the source because it is the same list. The second does not: search returns an ArrayList, which is normally a fresh one, so it stays as it was when the query was applied. A screen that changes its list while the user is searching keeps showing stale matches until something applies a query again.

Going back through filter is an awkward answer. It calls apply with true, which requests the scroll to the first row, and that is wrong when the user has only had an item added further down. Both filter and setData also need a query, and the one the adapter holds in searchQuery has already been formatted. Suppose a subclass's formatQuery wraps text in percent signs: typing "ap" stores "%ap%", and handing that back through apply stores "%%ap%%". A caller would have to remember the typed text itself to avoid this.

I could have the adapter remember the typed text and apply it again, but that adds a second piece of query state for no gain. When searchQuery is not null, it is exactly the formatted string that search receives today, and search accepts an Object. So I split the work after formatting into a private showMatches, which reads searchQuery, and let both apply and searchAgain end there. apply passes its scroll flag on, while searchAgain passes false. For filter and setData the value given to search is unchanged, because showMatches runs right after searchQuery is assigned and only searches when it is non-null.

Take a source of "apple" and "pear" with a substring search, and the query "ap". The shown list is "apple". If "apricot" is then added to the source, the shown list still holds only "apple" under the present lines. With searchAgain it becomes "apple" and "apricot", searchQuery remains "ap", and no scroll is requested. With no query, searchAgain hands over the source again, and with a source that is not a List it clears the data, just as apply does. Called before any data has been set, it therefore passes null to setData.

The opening comment says that apply itself hands over the list and scrolls, so it needs to describe the new division. HeaderBinder checks for a SearchAdapter when highlighting and probably reads searchQuery, which is one more reason to leave that field untouched on this path. What still has to be checked is that BinderAdapter.setData refreshes the rows when given the same list twice, since that is what happens without a query. A test should use a formatQuery that is not idempotent, change the source between calls, and pin down the shown items, an unchanged searchQuery and the absence of a scroll.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full item list in source and shows either that list or the subset that the subclass's
- * search returns for the current query. setData and filter both go through apply. apply formats
- * and stores the query, hands the chosen list to BinderAdapter.setData and can scroll back to the
- * first row. A subclass supplies search and may override formatQuery to normalise what the user
- * typed.
+ * search returns for the current query. setData and filter both go through apply, which formats
+ * and stores the query. searchAgain keeps the stored query. All of them end in showMatches, which
+ * hands the chosen list to BinderAdapter.setData and can scroll back to the first row. A subclass
+ * supplies search and may override formatQuery to normalise what the user typed.
  */
 package adapter;
 
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Searches the whole list again for the current query and shows the result, without scrolling.
+     * Call this after adding items to the list given to the adapter, or removing items from it.
+     */
+    public void searchAgain() {
+        // searchQuery is already formatted, so it must not go through formatQuery a second time.
+        showMatches(false);
+    }
+
+    /**
      * Searches the whole list for a query and shows the result.
      *
      * @param query The search query, or {@code null} to show every item.
@@ -92,11 +101,20 @@
         String formatted = formatQuery(query == null ? "" : query.toString());
         this.searchQuery = TextUtils.isEmpty(formatted) ? null : formatted;
 
+        showMatches(scrollToTop);
+    }
+
+    /**
+     * Shows the items of the whole list matching the current search query.
+     *
+     * @param scrollToTop {@code true} to scroll the list back to its first row.
+     */
+    private void showMatches(boolean scrollToTop) {
         // Any source that is not a List, including null, clears the shown data.
         if (source instanceof List) {
             // Without a query the list itself is shown, so items added to it later show up when
-            // the adapter is notified.
-            setData(searchQuery == null ? source : search(source, formatted));
+            // the adapter is notified. A search result needs searchAgain to pick them up.
+            setData(searchQuery == null ? source : search(source, searchQuery));
         } else {
             setData(null);
         }
